The header that stays at the top of the list while its group scrolls is only painted there. A tap on it goes to whatever row is scrolled underneath, so a reader who touches a group title can open an item they cannot see. Taps on the pinned header should belong to the header: the hidden row must not receive them, and the list should scroll smoothly back to the start of that group. Drags that start on the header must still scroll the list, and a tap that only stops a moving list should do nothing more. Existing callers must work unchanged.

The decoration draws its header in onDrawOver, on top of the rows. The header view is drawn onto the canvas and is never a child of the list, so it takes no part in touch dispatch. Android gives the touch to the child laid out at that point, which is the row hidden behind the header. NewsAdapter takes an item click listener, so in the news list such a tap probably opens an article the reader cannot see.

The natural meaning of a tap on a pinned group title is to go back to where that group starts. onDrawOver already holds the header's position as it draws, so the decoration has what it needs. The interface implemented by the adapters needs no new member. The constructor also receives recyclerView, and the class comment says it is not kept because the list comes to onDrawOver. That parameter is the right place to register an item touch listener, so the constructor signature stays as it is and the comment changes to describe the tap.

I could make the header a real view above the list, but that would need a layout change in every screen that uses the decoration. I could also claim the gesture on ACTION_DOWN, but then a drag that begins on the header would no longer scroll the list. Instead, HeaderTapListener only remembers on ACTION_DOWN whether the finger landed on the header, and it decides on ACTION_UP. When it returns true there, RecyclerView cancels the touch for the row, so the row's click does not fire.

To tell a tap from a drag I rely on rv.scrollState rather than measuring movement myself. RecyclerView sets the dragging state once the finger passes its own touch slop, so a release in any state other than SCROLL_STATE_IDLE is left alone. The same check covers a finger that stops a fling, because RecyclerView switches from settling to dragging on that touch. A GestureDetector would also work, but its default long-press and double-tap handling would let slow taps and second taps through to the row unless I turned both off.

The listener must know where the header really is, because the next group's header can push it up. I therefore store drawnArea and drawnPosition just before the canvas is translated. The bottom edge is header.height plus offset, and the width is that of the header view. At the start of every onDrawOver the area is emptied, so a pass that returns early, for example with no child, leaves nothing that can catch a tap. RectF.contains is false for an empty rectangle, so no separate flag is needed.

Take a header 1080 wide and 80 high for position 0, with row 6 at the top of the list and offset 0. Today a tap at (200, 40) goes to the row under that point. With the change, drawnArea is (0, 0, 1080, 80), the row gets a cancel, and the list scrolls smoothly to position 0. Now let the next header's row have its top at 50. The offset is 50 - 80, that is -30, so drawnArea ends at 50. A tap at y = 40 still belongs to position 0, while a tap at y = 60 goes to the incoming header's row as before.

A finger can land on the header and slip just below it without starting a scroll. The listener still returns true then, because otherwise the hidden row would be clicked, but it does not scroll, because the release is outside drawnArea. If the header is drawn over its own row at the very top, the tap is taken as well and the scroll has nowhere to go. A header row with its own click listener would lose taps there, which still has to be checked in the adapters. A row with a long-click listener would still receive a long press.

I use smoothScrollToPosition so the reader sees the list travel back through the group. The target is never below the top row, so the scroll ends with the header row aligned to the top. The touch listener stays registered if someone removes the decoration later. Callers probably add it once and keep it, but that is worth confirming.

A test should draw the list, send a down and up inside the header, and check that the row's click does not fire and that the group's header row ends up at the top. Further cases should cover a drag starting on the header, a tap just below a header that is being pushed up, and a tap after the list has been emptied and redrawn.

@@ -1,7 +1,9 @@
 package gov.raltalor.interfaces.news
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +11,8 @@
 /**
  * Draws, over the top of the list, the header of the group the top row belongs to, so it stays in
  * place while its group scrolls. The next group's header pushes it up when the two meet.
- * [recyclerView] is what the callers pass; the list comes to onDrawOver, so it is not kept.
+ * The drawn header is no child of the list, so its taps are picked out of the touches of
+ * [recyclerView]: they do not reach the row under it, and scroll back to the start of the group.
  */
 class StickyHeaderItemDecoration(
     private val listener: StickyHeaderInterface,
@@ -19,8 +22,20 @@
     private var header: View? = null
     private var headerLayout = 0
 
+    /** Where the header was last drawn, in the coordinates of the list. Empty when none was. */
+    private val drawnArea = RectF()
+
+    /** The position of the header drawn in [drawnArea]. */
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    init {
+        recyclerView.addOnItemTouchListener(HeaderTapListener())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Filled in again below, unless this pass draws no header.
+        drawnArea.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         // A row the adapter no longer has (its list emptied before the next layout) has no header.
         val count = parent.adapter?.itemCount ?: 0
@@ -35,6 +50,10 @@
             .firstOrNull { it.bottom > header.height && it.top <= header.height }
         val offset = if (contact != null && contact !== topChild &&
             parent.getChildAdapterPosition(contact).let { it in 0 until count && listener.isHeader(it) }) contact.top - header.height else 0
+
+        // Only the part that is not pushed out of the list can be tapped.
+        drawnArea.set(0f, 0f, header.width.toFloat(), (header.height + offset).toFloat())
+        drawnPosition = position
 
         c.save()
         c.translate(0f, offset.toFloat())
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Takes the taps that start on the drawn header away from the row under it. It decides only
+     * when the finger is lifted, so a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) startedOnHeader = drawnArea.contains(e.x, e.y)
+            if (e.actionMasked != MotionEvent.ACTION_UP || !startedOnHeader) return false
+            // The finger dragged the list, or stopped it while it was moving: not a tap.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+            // A finger that slipped off the header scrolls nothing, but must not click the row either.
+            if (drawnArea.contains(e.x, e.y)) rv.smoothScrollToPosition(drawnPosition)
+            return true
+        }
+    }
+
+    /**
      * Implemented by adapters whose flat list mixes header rows with the rows of their group.
      */
     interface StickyHeaderInterface {
